Handing the key parser a message whose type does not match its typeId currently ends in a ClassCastException, or a NullPointerException when the message is null. Code that catches GeneralSecurityException for bad keys misses it. The exception also does not say which typeId was used or which message type it expected. Every mismatch should instead fail with a GeneralSecurityException that names the typeId, the expected message class and what was actually passed. Callers should also be able to find out in advance which message class a typeId requires.

The parser picks its branch from the typeId given to the constructor. Every branch starts with an unchecked cast of the incoming AbstractMessageLite to one concrete key type. Case 0 casts to PrfMacKey, case 1 to HmacKey, and so on up to case 10 with ModeTwoAeadKey. The default branch casts to RawBytesKey. The class comment says so openly: the caller must pair typeId with the matching message type, because a mismatch fails with ClassCastException rather than GeneralSecurityException. So the weakness is documented but not fixed.

This matters because parseKey is declared to throw GeneralSecurityException. That is the exception a caller naturally catches to mean "this key is unusable". A key of the wrong type is exactly that kind of failure. Today it escapes as an unchecked ClassCastException, which carries only the JVM's generic cast message. Nothing in it says which typeId was involved.

A null message fares worse. The casts let null through, and the first dereference throws a NullPointerException. That is getKeyValue in most branches, getParams in cases 1, 8 and 9, and getCipherKey in case 2.

One fix the code suggests is to wrap the whole switch in a try/catch for ClassCastException and rethrow it as GeneralSecurityException. I don't want that. The try would also cover the calls into CipherKeyManager, MacKeyManager, RemoteClients, EnvelopeAead and the primitive constructors. A ClassCastException from inside any of those would then be reported as a key-type mismatch, which would be wrong. It also would not handle null.

A second option is to replace each cast with a checked helper. That touches twelve scattered places, and the mapping from typeId to class would still sit in pieces inside the switch.

I prefer to state the mapping once and check it before the switch. I'll add a public static method, keyClassFor(int typeId). It returns the message class for each of the values 0 to 10 and RawBytesKey for every other value, negatives included. That is the same partition the typeId javadoc already describes for parseKey.

I'll also add an instance method, acceptsKey(Object key), which returns whether keyClassFor(typeId).isInstance(key). Callers can use it to check a message before handing it over. A private mismatchMessage helper builds the text for the exception. parseKey then opens with one guard: if acceptsKey is false, throw a GeneralSecurityException carrying that message.

After the guard, every cast in the switch is known to succeed. The branch bodies themselves need no change. I'm deliberately not using the protoClass field for the check. Callers set that field to whatever they like, and the branches actually depend on typeId. Tying the check to protoClass could reject pairings that work today, and it still would not stop a bad typeId.

keyClassFor has to mirror the switch exactly, so its cases sit in the same order and use the same imported types as the casts: PrfMacKey, HmacKey, EncryptThenMacKey, IvAeadKey, NonceAeadKey, ModeZeroAeadKey, ByteKeyCipherKey, ModeOneAeadKey, RemoteAeadKey, EnvelopeKey, ModeTwoAeadKey, and RawBytesKey as the default. No new imports are needed; all twelve are already imported, and GeneralSecurityException is too.

I return Class<?> rather than the raw Class the field uses, since nothing forces raw types on new code.

Take a concrete pairing: typeId 1 with a PrfMacKey message. Today the line HmacKey hmacKey = (HmacKey) key throws ClassCastException. Afterwards acceptsKey is false, and parseKey throws GeneralSecurityException with the text "typeId 1 expects proto.HmacKey but got proto.PrfMacKey". The package name comes from getName on the classes, which live in proto according to the imports.

A second example: typeId 42 with an HmacKey. Today it falls to the default branch and fails casting to RawBytesKey. Afterwards the message reads "typeId 42 expects proto.RawBytesKey but got proto.HmacKey".

For a null message with typeId 0, the present code casts null to PrfMacKey and throws NullPointerException at getKeyValue. With the guard, isInstance(null) is false, so the result is a GeneralSecurityException ending in "but got null". The mismatchMessage helper prints the literal "null" because it cannot call getClass on a null reference.

Correctly paired input behaves exactly as before. Callers build the parser with the key's own class and a typeId, then call parseKey with that key. When the typeId matches the message, acceptsKey returns true and the same branch runs on the same message. The primitives returned are unchanged, and so are exceptions raised further in. The "unknown hash" GeneralSecurityException in the HMAC branch is one example.

Generated protobuf message classes are final, so isInstance here amounts to an exact class match. That is the same thing the cast required.

The guard only covers the outer message. In case 2 the cipher and MAC sub-keys go to CipherKeyManager(1) and MacKeyManager. Whether those managers check their own inputs is probably up to them; I'm not widening this change into them.

Some comments become false and need fixing. The class comment's last sentence about ClassCastException will no longer be true. It should say that a mismatch, or a null message, is rejected with GeneralSecurityException before any branch runs, and that keyClassFor gives the required class.

The typeId javadoc should point at keyClassFor as the way to find the message class each value expects. The comment in the default branch says that for an unlisted typeId "the key must be a RawBytesKey". It should now say that the key has already been checked to be one.

Tests should pin down several things. For every typeId from 0 to 10, plus a negative value and a large value, keyClassFor should return the class the matching branch casts to. A matching pair should still produce the same primitive type as today. Pairing typeId 1 with a PrfMacKey should throw GeneralSecurityException, with a message containing both "proto.HmacKey" and "proto.PrfMacKey". An unlisted typeId given a non-RawBytesKey message should throw GeneralSecurityException naming RawBytesKey. A null message should throw GeneralSecurityException rather than NullPointerException. acceptsKey should agree with parseKey in every one of those cases.

@@ -2,8 +2,10 @@
  * Turns a parsed protobuf key message into a ready crypto primitive, choosing how to build it by
  * the typeId fixed at construction. Each branch casts the message to one key type, reads out its
  * key bytes or key URI and its parameters, and builds the primitive. Composite keys reuse other
- * key managers or remote clients. The caller must pair typeId with the matching message type,
- * because a mismatch fails with ClassCastException rather than GeneralSecurityException.
+ * key managers or remote clients. The message type each typeId requires is given by keyClassFor.
+ * Before any branch runs, parseKey checks the message against that type. A mismatched or null
+ * message is rejected with a GeneralSecurityException naming the typeId, the expected class and
+ * what was passed, rather than escaping as a ClassCastException or NullPointerException.
  */
 package app.keys;
 
@@ -30,7 +32,8 @@
 
     /**
      * Selects the branch of parseKey: values 0 to 10 have their own cases, and every other value,
-     * negatives included, falls to the raw-bytes default.
+     * negatives included, falls to the raw-bytes default. keyClassFor gives the message class
+     * each value expects.
      */
     public final int typeId;
     public final Class protoClass;
@@ -40,7 +43,61 @@
         protoClass = clazz;
     }
 
+    /**
+     * Returns the protobuf message class that parseKey requires for the given typeId. Values 0 to
+     * 10 each map to their own key type, and every other value, negatives included, maps to
+     * RawBytesKey, mirroring the branches of parseKey.
+     */
+    public static Class<?> keyClassFor(int typeId) {
+        switch (typeId) {
+            case 0:
+                return PrfMacKey.class;
+            case 1:
+                return HmacKey.class;
+            case 2:
+                return EncryptThenMacKey.class;
+            case 3:
+                return IvAeadKey.class;
+            case 4:
+                return NonceAeadKey.class;
+            case 5:
+                return ModeZeroAeadKey.class;
+            case 6:
+                return ByteKeyCipherKey.class;
+            case 7:
+                return ModeOneAeadKey.class;
+            case 8:
+                return RemoteAeadKey.class;
+            case 9:
+                return EnvelopeKey.class;
+            case 10:
+                return ModeTwoAeadKey.class;
+            default:
+                return RawBytesKey.class;
+        }
+    }
+
+    /**
+     * Reports whether parseKey would accept the given message for this parser's typeId, that is,
+     * whether the message is an instance of the class keyClassFor names. A null message is never
+     * accepted.
+     */
+    public final boolean acceptsKey(Object key) {
+        return keyClassFor(typeId).isInstance(key);
+    }
+
+    private String mismatchMessage(Object key) {
+        String actual = key == null ? "null" : key.getClass().getName();
+        return "typeId " + typeId + " expects " + keyClassFor(typeId).getName() + " but got " + actual;
+    }
+
     public final Object parseKey(com.google.crypto.tink.shaded.protobuf.AbstractMessageLite key) throws GeneralSecurityException {
+        // Checked up front so that pairing typeId with the wrong message type surfaces as a
+        // GeneralSecurityException naming both types, instead of a ClassCastException from one
+        // of the casts below. After this check every cast in the switch succeeds.
+        if (!acceptsKey(key)) {
+            throw new GeneralSecurityException(mismatchMessage(key));
+        }
         switch (typeId) {
             case 0: {
                 PrfMacKey prfKey = (PrfMacKey) key;
@@ -178,8 +235,8 @@
             }
 
             default: {
-                // For any unlisted typeId the key must be a RawBytesKey, and its bytes are passed
-                // to BytesKeyPrimitive.
+                // For any unlisted typeId the key has already been checked to be a RawBytesKey,
+                // and its bytes are passed to BytesKeyPrimitive.
                 RawBytesKey rawKey = (RawBytesKey) key;
                 byte[] keyBytes8 = rawKey.getKeyValue().toByteArray();
                 primitives.BytesKeyPrimitive result = new primitives.BytesKeyPrimitive(keyBytes8);
